When a bulk import job succeeds but no files match the asset, aspect and date range, the operator always stops with an error. Users importing from sparsely reporting assets need a way to accept an empty collection instead, with today's failure remaining the default.

Once the job has succeeded, the operator asks the data lake client for files matching the destination, asset, aspect and dates. If that list is empty it raises insights.no_files_found unconditionally. That treats two situations alike: a wrong destination or id, where an error is helpful, and an asset that simply recorded nothing in the period, where the import did what was asked. In the second case the whole process stops, although the code just below could wrap and deliver a list of any size.

I want the user to decide, because the operator cannot tell the two cases apart from an empty list. Dropping the error outright would hide mistyped ids from everyone, so a boolean parameter that is off by default fits better. I phrase it as permission, allow_empty_result, rather than as a switch for failing. That way an unset value means the present strict behaviour, which should also suit processes saved before the parameter existed. It goes last in the parameter list, after the timeout, so the existing order is kept.

Take a job that succeeds with zero matching files. Today the isEmpty check is true and the user error is thrown with the job id. With the option off, the combined condition is still true and the same error appears. With it on, the condition is false, an empty collection reaches the output port, and the existing log message reports 0 daily parquet files. With three files found, the first half of the condition is false, so the collection of three is delivered whatever the option says.

The comment calling an empty result an error has to mention the exception, and the one above the collection should say it can be empty. Downstream operators that expect at least one element may still fail on an empty collection, which is one more reason for making this opt-in. Tests should pin down the empty list with the option off and on, plus a non-empty list with it on.

@@ -20,6 +20,7 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeDateTimeString;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeString;
@@ -46,6 +47,7 @@
 	public static final String PARAMETER_FROM = "from";
 	public static final String PARAMETER_TO = "to";
 	public static final String PARAMETER_TIMEOUT = "timeout";
+	public static final String PARAMETER_ALLOW_EMPTY_RESULT = "allow_empty_result";
 
 	private final OutputPort outputPort = getOutputPorts().createPort("output");
 
@@ -96,6 +98,11 @@
 		);
 		types.add(timeoutParam);
 
+		// Off by default, so a successful job without matching files fails unless the user opts in.
+		types.add(new ParameterTypeBoolean(PARAMETER_ALLOW_EMPTY_RESULT,
+				"Deliver an empty collection instead of failing if the import job succeeds but no matching files are found",
+				false));
+
 		return types;
 	}
 
@@ -166,12 +173,13 @@
 
 				// discover files for the specified destination
 				List<DataLakeStreamFileObject> files = dataLakeClient.discoverImportJobFiles(destination, assetId, aspectId, fromLocalDate, toLocalDate);
-				// A job that succeeded but left no matching files is still treated as an error.
-				if (files.isEmpty()) {
+				// A job that succeeded but left no matching files is treated as an error, unless the
+				// user has chosen to accept an empty result.
+				if (files.isEmpty() && !this.getParameterAsBoolean(PARAMETER_ALLOW_EMPTY_RESULT)) {
 					throw new UserError(this, "insights.no_files_found", jobId);
 				}
 
-				// create collection of files for this job
+				// create collection of files for this job (empty only if the user accepts that)
 				IOObjectCollection<DataLakeStreamFileObject> fileCollection = new IOObjectCollection<>(files);
 				this.outputPort.deliver(fileCollection);
 				log.info(() -> String.format("Import job completed successfully. Found %d daily parquet files for job %s", files.size(), jobId));
